Selecting an exception label is awkward to show. The adapter never touches a label's selected flag, so after the caller flips the flag the only way to update the screen is to rebind the row, or more likely the whole list. A full rebind resets the text and click listener and, with the default item animator, cross-fades the row, so a tap looks like a flicker. Callers need a way to restyle one label, or all labels, from their current flags without a full rebind. A plain rebind must behave exactly as it does now.

At present the adapter draws each label once per bind. onBindViewHolder sets the text from getFname(), picks white text on bg_deliver_goods_info or dark text on bg_black_line_new depending on getSelected(), and installs a SafeClickListener that reports the bound position to onSomeClickListener. The header comment says this outright: the adapter never changes the selected flag, so a change shows only when rows are rebound. The one caller builds the adapter over labelData and reacts to taps through setOnSomeClickListener. It probably flips flags in that callback and then calls notifyDataSetChanged or notifyItemChanged.

Either call goes through the single two-argument onBindViewHolder. With notifyItemChanged and no payload, RecyclerView treats the row as fully changed. DefaultItemAnimator then cross-fades an old and a new copy of the view, and the text and listener are set again for nothing. With notifyDataSetChanged every row is redone. Only the colour and background depend on the flag, so that is the only work a selection change really needs.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When a payload is present, the animator can reuse the same holder instead of cross-fading. So I will add a private constant PAYLOAD_SELECTION and two public methods. notifySelectionChanged(int position) restyles one label. notifyAllSelectionChanged() restyles every label, which suits a single-choice reset where the previous pick also has to lose its filled look.

I also considered letting the adapter toggle the flag on tap. That would mean writing to the bean through a setter this file never calls today, and it would fix a choice policy, single or multi, that belongs to the screen. Keeping the flag in the caller's hands and only offering a cheaper redraw keeps the adapter's current contract. It also leaves the existing lambda untouched.

To share the styling, I will move the if/else on getSelected() into a private applySelectedStyle(MyViewHolder, TypeInfo.DataBean). The full bind calls it where the block used to be. The "each branch sets both text colour and background" comment moves with it. The new override onBindViewHolder(MyViewHolder, int, List<Object>) takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder(viewHolder, position, payloads), which lands in the existing full bind. This matters because RecyclerView merges payloads. If a plain notifyItemChanged(position) is merged with a selection payload, the list arrives empty, and the row must still get a full rebind. Skipping the listener on the short path is safe: the listener installed by the last full bind captured that same position, and a selection change moves nothing.

Edge cases. notifySelectionChanged checks the position against data.size() and does nothing when it is out of range, so a stale tap position cannot make RecyclerView raise an inconsistency error. notifyAllSelectionChanged returns early on an empty list. Both methods rely on data being non-null, as getItemCount already does. The header comment has to change, since "a change shows only once the data changes and rows are rebound" is no longer the whole story. The caller now has a lighter option, though it still owns the flag.

Take two labels, A unselected and B selected, and a caller that picks A in single-choice fashion by setting A true and B false. Today it would call notifyItemChanged(0) and notifyItemChanged(1). Both rows go through the full bind: setText runs again, a new SafeClickListener is installed, and each row cross-fades. With the new lines it calls notifySelectionChanged(0) and notifySelectionChanged(1), or just notifyAllSelectionChanged(). Each holder receives the payload list containing only PAYLOAD_SELECTION. Only applySelectedStyle runs, so A turns white on bg_deliver_goods_info and B turns dark on bg_black_line_new, in place. A call of notifySelectionChanged(5) on that two-item list returns without notifying anything.

A test should check four things. A payload-only rebind changes the text colour and background but keeps the text and the existing click listener. A rebind with an empty payload list still runs the full bind. A payload list that mixes PAYLOAD_SELECTION with some other object also falls back to the full bind. The out-of-range and empty-list guards deserve a check that no notification is sent.

Nothing a current caller does changes. The constructor, setOnSomeClickListener, the listener interface and the two-argument bind keep their signatures and visible results. Rows bound the old way look the same because the same styling code runs, just from a helper.

@@ -2,8 +2,10 @@
  * Renders exception type choices as text labels in a RecyclerView, each drawn with white text on a
  * filled background when its bean's getSelected() is true and dark text on an outlined background
  * otherwise. Taps go through SafeClickListener to the OnSomeClickListener set by the caller, with
- * the tapped view and the bound position. The adapter itself never changes the selected flag, so a
- * change shows only once the data changes and rows are rebound.
+ * the tapped view and the bound position. The adapter itself never changes the selected flag. After
+ * the caller changes it, the rows have to be rebound, or the caller can ask the adapter to restyle
+ * them in place through notifySelectionChanged / notifyAllSelectionChanged. That refreshes only
+ * colours and backgrounds, without a full rebind or its change animation.
  */
 package com.bt.smart.cargo_owner.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<TypeInfo.DataBean> data;
     private OnSomeClickListener onSomeClickListener;
+    // Payload marking a rebind that only has to restyle a label after its selected flag changed.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public RecyExceptionLabelAdapter(Context context, List<TypeInfo.DataBean> data) {
         this.mContext = context;
@@ -33,6 +37,27 @@
 
     public void setOnSomeClickListener(OnSomeClickListener listener) {
         this.onSomeClickListener = listener;
+    }
+
+    /**
+     * Restyles the label at the given position from its current selected flag, without rebinding
+     * its text or click listener. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every label from its current selected flag, e.g. after a single-choice reset.
+     */
+    public void notifyAllSelectionChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     public interface OnSomeClickListener {
@@ -46,18 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the selected flag changed: the text and the click listener from the last full
+            // bind still hold, so just the colours and background are refreshed.
+            applySelectedStyle(viewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         //完成数据加载，view和控件都是复用的，所以要注意数据的刷新（even if null）
         viewHolder.tv_name.setText(data.get(position).getFname());
-        // Each branch sets both text colour and background, so a reused row never keeps the look
-        // of the label it showed before.
-        if (data.get(position).getSelected()) {
-            viewHolder.tv_name.setTextColor(Color.WHITE);
-            viewHolder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_deliver_goods_info));
-        } else {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#ff343434"));
-            viewHolder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black_line_new));
-        }
+        applySelectedStyle(viewHolder, data.get(position));
         // The listener is replaced on every bind, sits on the whole item view rather than just the
         // text, and carries this bind's position; with no listener set a tap does nothing.
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
@@ -76,6 +111,18 @@
         return data.size();
     }
 
+    private void applySelectedStyle(MyViewHolder viewHolder, TypeInfo.DataBean bean) {
+        // Each branch sets both text colour and background, so a reused row never keeps the look
+        // of the label it showed before.
+        if (bean.getSelected()) {
+            viewHolder.tv_name.setTextColor(Color.WHITE);
+            viewHolder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_deliver_goods_info));
+        } else {
+            viewHolder.tv_name.setTextColor(Color.parseColor("#ff343434"));
+            viewHolder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black_line_new));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
